A vehicle downtime KPI response only gives callers the raw list of downtime entries, and any entry may carry no value. Every caller that wants a total, an average or the longest downtime has to walk the list itself, and it is easy to count a missing value as a downtime of zero. Please let callers ask for these figures directly, together with how many entries had a value and how many did not. This should work for one KPI entry and for a fetched list, optionally limited to one key. JSON mapping and parcelling must stay as they are.

Today the model is a plain carrier. KpiVehicleDowntimeInfo holds a key and a Value, Value holds a list of Detail and a success code, and Detail holds a single downTime of type Long?. Apart from the parcelling members, nothing around these constructors answers a question about the data. A caller that wants one figure for a vehicle has to go through value.detail and decide for itself what a null downTime means.

That decision is where mistakes are likely. The shortest way to add up a list of Long? values is to replace null with zero. The sum survives this, but a list with no values at all then gives 0, which reads as "no downtime" although nothing is known. An average suffers more, because dividing by detail.size also counts the entries that have no value.

Take a Value whose details are 500, null and 300. Under the present lines a caller gets three Detail objects and nothing else. If it substitutes zero and divides by the list size, it arrives at 800 in total and about 266.67 on average. With the new function the same Value gives a total of 800, a longest downtime of 500, two reported entries and one missing entry, and the average over the reported entries is 400.0.

Now take a Value whose only two details are both null. A caller that substitutes zero gets 0, which looks like a perfect record. The summary gives a null total, a null longest value, zero reported entries and two missing ones. A screen can then show "no data" instead of a misleading zero. An empty detail list also gives null figures, but with both counts at zero, so the two cases remain distinguishable.

I want the null rule in exactly one place, and Detail is the natural one because it owns downTime. Each Detail turns itself into a small DownTimeSummary, either one reported value or one missing value. Value folds those together, the outer class delegates to its Value, and a function on the outer companion folds whole entries. Every level uses the same plus operator, so the result for a list cannot follow a different rule from the result for a single entry.

The alternative is a few separate helpers on Value, one each for the sum, the maximum and the count. That is shorter for one entry, but it breaks down for a list. Averages of separate entries cannot be averaged again unless the number of values behind each is known, and every helper would need its own treatment of null. Keeping the total and the counts together and deriving the average last avoids both problems.

The list case matters because fetchVehicleDownTime returns a list of KpiVehicleDowntimeInfo, and another part of the program takes such a list as kpiResult. Adding up entries is only sensible if they measure the same thing, and the key suggests that they may not. I therefore give the list function an optional key. When it is null, every entry counts. When it is given, only entries with exactly that key do, and a key that matches nothing produces the empty summary.

The success code needs a deliberate choice. It is a bare Int, and nothing around its declaration says which values mean success. If I skipped entries on a guess, the totals could silently lose data. The summary therefore ignores the code, and the documentation comment on the outer function says so. A caller that knows the meaning can filter the list before passing it in.

JSON mapping and parcelling must not notice any of this. I use functions for the summaries instead of constructor properties, so the constructors keep their parameters and their @Json names, and there is nothing new for Moshi to fill in. I leave the parcel code alone as well, because the summary can always be recomputed from the details after they are read back. The header comment should state this, since a later reader might otherwise wonder why the summary is not written. DownTimeSummary itself is not Parcelable, which is acceptable while the entries can be passed around instead.

A few arithmetic details deserve care. The plus operator has to treat null as "nothing known" and not as zero, so a null on one side gives the other side's value, and only two nulls give null. The longest value uses the same rule with maxOf in place of addition. A reported zero stays a reported zero: a detail of 0 counts as one value and gives a total of 0, unlike null. The sum is ordinary Long addition, and I see no need for overflow checks on downtime figures. The average converts to Double before dividing, so that values such as 1 and 2 give 1.5. It is null whenever the total is null, which for summaries built here means that no entry had a value, so they never divide by zero.

Existing callers should be unaffected. No constructor, property or CREATOR changes its signature, and the two places that use List<KpiVehicleDowntimeInfo> as a type still compile as they are. The additions are a nested class, one function at each level and one on the companion. Whether callers already compute similar totals by hand still has to be checked, and moving them over can happen separately.

Tests should pin the mixed case of 500, null and 300 with all four fields and the average, then the list with only nulls, the empty list, and a single reported zero. For the list function, two entries with different keys should be added up without a key, restricted to one when its key is given, and yield the empty summary for an unknown key. A test should also confirm that an average over several entries is weighted by the number of reported values. For example, one entry with 100 and 200 and a second with only 600 must give 300.0 and not 375.0.

@@ -4,7 +4,8 @@
  * outer type writes the key and then hands the same parcel to Value, which writes a list count,
  * each Detail, then success; each CREATOR reads them back in that order. Detail entries vary in
  * length, with a null one taking one int and a present one an int plus a long, so reading must
- * walk them in sequence.
+ * walk them in sequence. Each level can also summarise its downtime; summaries are computed on
+ * demand from the details, so they are neither mapped from JSON nor written to the Parcel.
  */
 package ixdavel.andriod.lanteza.core.data.dashboard.remote.response
 
@@ -18,6 +19,9 @@
     @Json(name = "value")
     val value: Value,
 ): Parcelable {
+    /** Summarises the downtime of this entry. The success code is not taken into account. */
+    fun downTimeSummary(): DownTimeSummary = value.downTimeSummary()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         value.writeToParcel(parcel, flags)
@@ -35,6 +39,15 @@
 
             override fun newArray(size: Int): Array<KpiVehicleDowntimeInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Summarises the downtime of several entries together. With a [key], only the entries
+         * that carry exactly that key are counted.
+         */
+        fun summarize(infos: List<KpiVehicleDowntimeInfo>, key: String? = null): DownTimeSummary =
+            infos
+                .filter { key == null || it.key == key }
+                .fold(DownTimeSummary.EMPTY) { summary, info -> summary + info.downTimeSummary() }
     }
 
     data class Value(
@@ -43,6 +56,10 @@
         @Json(name = "success")
         val success: Int
     ): Parcelable {
+
+        /** Summarises all details; an empty list gives [DownTimeSummary.EMPTY]. */
+        fun downTimeSummary(): DownTimeSummary =
+            detail.fold(DownTimeSummary.EMPTY) { summary, item -> summary + item.downTimeSummary() }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count comes first so the reader knows how many Detail entries follow, and
@@ -81,6 +98,14 @@
             @Json(name = "down_time")
             val downTime: Long?,
         ): Parcelable {
+            // A null downTime counts as missing and is never taken for a downtime of zero.
+            fun downTimeSummary(): DownTimeSummary =
+                if (downTime == null) {
+                    DownTimeSummary(total = null, longest = null, reported = 0, missing = 1)
+                } else {
+                    DownTimeSummary(total = downTime, longest = downTime, reported = 1, missing = 0)
+                }
+
             // A presence flag (1 or 0) precedes the optional value
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // let returns the Unit from writeLong, which is non-null, so the run branch
@@ -109,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Downtime figures over any number of details. [total] and [longest] are null when no detail
+     * had a value; [reported] and [missing] count the details with and without one.
+     */
+    data class DownTimeSummary(
+        val total: Long?,
+        val longest: Long?,
+        val reported: Int,
+        val missing: Int,
+    ) {
+        /** The mean of the reported values only, or null when there are none. */
+        fun average(): Double? = total?.let { it.toDouble() / reported }
+
+        operator fun plus(other: DownTimeSummary): DownTimeSummary = DownTimeSummary(
+            total = merge(total, other.total) { a, b -> a + b },
+            longest = merge(longest, other.longest) { a, b -> maxOf(a, b) },
+            reported = reported + other.reported,
+            missing = missing + other.missing,
+        )
+
+        // Null means that nothing is known, so the other side wins unchanged.
+        private fun merge(first: Long?, second: Long?, operation: (Long, Long) -> Long): Long? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> operation(first, second)
+            }
+
+        companion object {
+            val EMPTY = DownTimeSummary(total = null, longest = null, reported = 0, missing = 0)
+        }
+    }
 }
